The office map test checks that the loading bar is hidden once the markers are shown, but it looks only at the first ProgressBar found in the window. A visible loading bar that comes after another hidden one would pass unnoticed. A screen with no bar at all would fail with a NullPointerException instead of a clear message. The check should cover every progress bar on the screen.

After the markers arrive, the marker test walks the decor view with findProgressBar. That helper returns the first ProgressBar it meets in a depth-first pre-order walk, or null. The test then asserts that this one bar is View.GONE, and its comment says plainly that only the first is checked. The decor view holds the whole window, not just the activity's own layout. If an earlier branch of the tree holds another ProgressBar, such as one in the toolbar or in a framework container, the test reads that bar's visibility and never reaches the loading bar. The assertion is meant to say that the loading bar is gone, but it only says something about whichever bar comes first.

Take a tree where an unrelated bar set to GONE comes before the loading bar, and the loading bar is still VISIBLE because the activity forgot to hide it. The current helper returns the first bar, assertEquals(View.GONE, GONE) passes, and the bug slips through. With no ProgressBar anywhere in the tree, the helper returns null and the test dies with a NullPointerException on getVisibility(). That reads like a broken test, not a missing loading indicator. After the change, the first tree fails on the second bar, whose visibility is VISIBLE, not GONE. The empty tree fails with the message that there is no progress bar on the screen.

I could search by view id instead, but this test never names the loading bar's id, and I don't want to tie it to a layout detail it has avoided so far. I could also skip bars that are already GONE and look for the first one that isn't, but that only tells me one bar is not visible. It doesn't tell me what a stricter check does. The clearest fix is to gather every ProgressBar in the window and require two things: at least one exists, and each one is View.GONE. This never loosens the old check. Whenever the first bar is GONE and the rest are too, the old and new checks agree. The new check only adds failures where the old one missed something or crashed.

The helper becomes a collector that walks the same tree in the same pre-order and adds every ProgressBar to a list. A ProgressBar is not a ViewGroup, so the walk can stop at each bar without missing anything below it. Because this is a new return type, I give the helper a new name, findProgressBars, and rewrite its javadoc, which currently says only the first bar is checked. The helper is private, so nothing outside the test depends on its name. The assertion uses assertTrue with a message for the non-empty check, which the existing static import already covers. It then loops over the list and checks each bar with assertEquals. This needs java.util.ArrayList and java.util.List imports.

Nothing else in either test changes. The connection-error test never looks at the progress bar. The marker, camera, Near Me and dialog assertions stay exactly as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,7 +96,11 @@
         // The snippet leaves out the province, which the dialog's address shows as ON and the
         // directions query spells out in full.
         assertEquals("100 King St W, Suite 2100, Toronto, M5X 1A9", toronto.getSnippet());
-        assertEquals(View.GONE, findProgressBar(activity.getWindow().getDecorView()).getVisibility());
+        List<ProgressBar> bars = findProgressBars(activity.getWindow().getDecorView());
+        assertTrue("no progress bar on the screen", !bars.isEmpty());
+        for (ProgressBar bar : bars) {
+            assertEquals(View.GONE, bar.getVisibility());
+        }
 
         // The device's location is known: the map went there, and Near Me goes back after a pan.
         assertEquals(43.65, map.getCameraPosition().target.latitude, 1e-9);
@@ -148,22 +155,25 @@
     }
 
     /**
-     * Walks the view tree depth first and returns the first ProgressBar it meets in pre-order, or
-     * null if there is none; the test checks only that first one.
+     * Walks the view tree depth first and returns every ProgressBar it meets, in pre-order, or an
+     * empty list if there is none; the test checks all of them, not only the first.
      */
-    private static ProgressBar findProgressBar(View view) {
+    private static List<ProgressBar> findProgressBars(View view) {
+        List<ProgressBar> found = new ArrayList<>();
+        collectProgressBars(view, found);
+        return found;
+    }
+
+    private static void collectProgressBars(View view, List<ProgressBar> found) {
         if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
+            found.add((ProgressBar) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ProgressBar found = findProgressBar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectProgressBars(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
